The cart discount list can carry extra views below its rows, through a footer that callers register, but there is no matching way to put views above the rows. Screens that want a caption or summary at the top of the discount list must build it outside the RecyclerView, so it does not scroll with the rows. Callers should be able to register and remove header views in the same way as footer views. When no header view is registered, the list must look and index exactly as it does today.

Today the adapter models two kinds of row. Every position below the last is an item row, and it indexes the item list directly. The last position is a footer, a bare RelativeLayout that is emptied and refilled on each bind with whatever views the caller passed to addFooterView. getItemCount is items.size() + 1, and getItemViewType returns TYPE_FOOTER exactly when position + 1 equals that count. Nothing can go before the first item, so the footer mechanism is the only extension point and it sits at the wrong end for anything that belongs above the list.

The natural fix mirrors the footer. There will be a list of header views, an addHeaderView and removeHeaderView pair, a TYPE_HEADER view type, a holder that wraps a RelativeLayout, and a bind step that refills that layout. The footer code already shows the shape, so following it keeps the adapter readable and gives callers one pattern to learn for both ends.

The one place I will not copy the footer is the decision about whether the row exists. The footer row is always present, even with no footer views, and in that case it is just an empty RelativeLayout. If the header row worked the same way, every existing screen would gain an extra empty row at position 0 and every item position would shift by one. Both order confirmation screens build this adapter from a context and an item list and never touch headers, so that would be a visible change for nothing. So the header row exists only while at least one header view is registered. A small private getHeaderCount returns 1 or 0 on that basis, and everything that depends on the header asks it.

With that, getItemCount becomes getHeaderCount() + items.size() + 1. getItemViewType keeps the footer test first, unchanged, then returns TYPE_HEADER for positions below getHeaderCount(), and TYPE_ITEM otherwise. Testing the footer first matters in no corner. With a header and an empty item list the count is 2, and position 1 must be the footer and position 0 the header, which either order of the tests gives.

Item binding must then subtract the header count before indexing: items.get(position - getHeaderCount()). The comment in onBindViewHolder about item positions always being below items.size() has to be rewritten. The reason is now that item positions lie at or above the header count and below the footer position, so the subtracted index is always from 0 to items.size() - 1.

Two items with no header still give a count of 3. Positions 0 and 1 map to items 0 and 1, position 2 is the footer, and that is the same as the present lines. After one header view is registered, the same two items give a count of 4. Position 0 is the header, position 1 maps to item 0, position 2 to item 1, and position 3 is the footer. An empty list with no header still shows only the footer, at position 0.

Filling the header layout needs exactly the same care as the footer. Each view has to be detached from any earlier parent before it is added, because a View cannot have two parents, and a recycled or rebound holder will otherwise throw. Instead of duplicating that loop, I move it into a private fillLayout(RelativeLayout, List<View>) helper that empties the layout and re-adds the views. The footer branch and the new header branch both call it, so the footer's behaviour is the same loop it runs now, just reached through a method. The explanatory comment about two parents moves onto the helper.

onCreateViewHolder gets a TYPE_HEADER branch that builds a RelativeLayout from the adapter's context, as the footer branch does, and wraps it in a new CartMinusHeaderHolder. The holder exposes headerLayout publicly, matching footerLayout on the footer holder. The unknown-type branch still returns null, unchanged.

Registration is where the header differs from the footer in a way that matters to RecyclerView. addFooterView never changes the item count, so it gets away without notifying. Adding the first header view does change the count, and an attached RecyclerView that is not told about that will be inconsistent with the adapter. So addHeaderView calls notifyItemInserted(0) when the list has just gone from empty to one view, and notifyItemChanged(0) otherwise so the existing header row rebinds with the new view. removeHeaderView returns early if the view was not registered. Otherwise it calls notifyItemRemoved(0) when the list has become empty and notifyItemChanged(0) when views remain. Notifying before the adapter is attached is harmless because there are no observers yet, so callers can register headers either before or after setAdapter. I leave addFooterView and removeFooterView alone, since changing their notification behaviour is outside this task.

I considered reusing CartMinusFooterHolder for the header, since it is structurally identical. Binding, though, dispatches on instanceof, and a shared class would leave onBindViewHolder unable to tell which list to fill without looking at the position again. A separate holder class keeps the dispatch as simple as it is now. I also considered always reserving the header slot and simply leaving it empty, which would avoid the notify calls. But that would shift the positions of all existing items, and position-based code elsewhere would probably break silently.

Edge cases worth noting: registering the same view twice leaves it in the list twice. During fill, the second pass finds the view already parented by the same layout, removes it and re-adds it, so it ends up shown once. That is the same as the footer's behaviour today. As with footer views, several header views are added to one RelativeLayout without layout rules, so they overlap unless the caller gives them RelativeLayout params. That is consistent with the footer and stays the caller's responsibility. The header comment at the top of the file also has to change, because it currently says each earlier position indexes the item list directly, which is no longer true once a header is present.

A test should pin down that without header views getItemCount, the view types and the item indexing are identical to the present ones, for example 3 and footer at position 2 for two items. With one header view it should give 4, TYPE_HEADER at 0, items at 1 and 2 and the footer at 3. With a header and no items it should give 2, with the header at 0 and the footer at 1. It should also check that removing the last header view brings the count back down, and that removing an unregistered view changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists CartMinusItem entries as title and price rows, then a single footer row for views the
- * caller registers. The last position is always the footer, and each earlier position indexes the
- * item list directly. Item rows come from a configurable layout with no click handling; the footer
- * row is a RelativeLayout that is emptied and refilled with the registered views on each bind.
+ * caller registers. An optional header row comes first, but only while at least one header view is
+ * registered; without header views position 0 is the first item. The last position is always the
+ * footer, and each position between the header and the footer indexes the item list after
+ * subtracting the header count. Item rows come from a configurable layout with no click handling;
+ * the header and footer rows are RelativeLayouts that are emptied and refilled with the registered
+ * views on each bind.
  */
 package cn.landania.app.adapter;
 
@@ -24,11 +27,13 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     /**
      * Holds the caller's list by reference rather than a copy.
      */
     private List<CartMinusItem> items = new ArrayList<CartMinusItem>();
+    private List<View> headerViews = new ArrayList<View>();
     private List<View> footerViews = new ArrayList();
     private CartMinusAdapter self = this;
     private Context context;
@@ -44,6 +49,30 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+    }
+
+    /**
+     * Registers a view for the header row. The header row only exists while at least one header
+     * view is registered, so the first view inserts it at position 0 and later ones refresh it.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        if (headerViews.size() == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return;
+        }
+        if (headerViews.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public int getLayoutId() {
@@ -64,6 +93,14 @@
 
     }
 
+    public static class CartMinusHeaderHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout headerLayout;
+        public CartMinusHeaderHolder(View itemView) {
+            super(itemView);
+            headerLayout = (RelativeLayout) itemView;
+        }
+    }
+
     public static class CartMinusFooterHolder extends RecyclerView.ViewHolder {
         public RelativeLayout footerLayout;
         public CartMinusFooterHolder(View itemView) {
@@ -72,11 +109,19 @@
         }
     }
 
+    /**
+     * The header row counts as one position while any header view is registered, and as none
+     * otherwise.
+     */
+    private int getHeaderCount() {
+        return headerViews.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // Two items give a count of 3: positions 0 and 1 are items and position 2 is the footer;
-        // an empty list shows only the footer.
-        return items.size() + 1;
+        // an empty list shows only the footer. A header row adds one more position in front.
+        return getHeaderCount() + items.size() + 1;
     }
 
     @Override
@@ -84,28 +129,39 @@
         if(position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
+        if(position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Item positions are always below items.size(), since the last position belongs to the
-        // footer.
+        // Item positions lie between the header row and the footer, so subtracting the header
+        // count always gives an index below items.size().
         if(holder instanceof CartMinusItemHolder) {
             final CartMinusItemHolder itemHolder = (CartMinusItemHolder) holder;
-            CartMinusItem item = items.get(position);
+            CartMinusItem item = items.get(position - getHeaderCount());
             itemHolder.titleView.setText(item.getTitle());
             itemHolder.priceView.setText(item.getMoney());
+        } else if(holder instanceof CartMinusHeaderHolder) {
+            fillLayout(((CartMinusHeaderHolder)holder).headerLayout, headerViews);
         } else if(holder instanceof CartMinusFooterHolder) {
-            ((CartMinusFooterHolder)holder).footerLayout.removeAllViews();
-            // Each footer view is removed from any earlier parent before being added, because a
-            // View cannot have two parents.
-            for (View view : footerViews) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ((CartMinusFooterHolder)holder).footerLayout.addView(view);
+            fillLayout(((CartMinusFooterHolder)holder).footerLayout, footerViews);
+        }
+    }
+
+    /**
+     * Empties the layout and adds each view. Each view is removed from any earlier parent before
+     * being added, because a View cannot have two parents.
+     */
+    private void fillLayout(RelativeLayout layout, List<View> views) {
+        layout.removeAllViews();
+        for (View view : views) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
+            layout.addView(view);
         }
     }
 
@@ -121,6 +177,9 @@
         } else if(type == TYPE_FOOTER) {
             RelativeLayout footerLayout = new RelativeLayout(context);
             return new CartMinusFooterHolder(footerLayout);
+        } else if(type == TYPE_HEADER) {
+            RelativeLayout headerLayout = new RelativeLayout(context);
+            return new CartMinusHeaderHolder(headerLayout);
         }
         // Any other view type returns no holder.
         return null;
